The image loader deletes the cached file for a key before the new download has even started. If the connection drops halfway, the previous good image is gone and a truncated file sits in its place. The same happens with responses that are not errors but carry no image, such as a 204. The cached file should only be replaced by a complete, non-empty 200 response whose size matches the announced length. Any other outcome should keep the previous file on disk, leave no partial file behind and give a null result.

Today doInBackground connects and logs the status code. It takes the input stream, computes savePath from the cache key, deletes any file already at that path, and then hands the stream to FileUtils.saveStream, which writes straight to savePath. The delete happens before a single byte of the new body has been read, and the write goes to the very path that later readers of the cache will decode. There is no point at which the code knows the body arrived in full before the old file is gone.

I see three gaps, and all three come from that order. A read failure partway through, such as a timeout after the 30 second read limit or a dropped connection, leaves whatever saveStream managed to write at savePath, and the good file that was there before is already deleted. A connection that closes cleanly before the announced Content-Length is reached does not throw at all, so the truncated file looks like a normal download. The status check is only a log line: getInputStream throws for 400 and above, but a 204 or another non-200 success or redirect status that is not followed hands back a body that is not the image. That body still replaces the cache entry.

The goal is one property: the file at savePath is either the previous image or a complete new one, never something in between. Everything I change serves that goal. The class header comment and the comments around the status code and the finally block have to be rewritten, because they describe the current delete-then-save order.

For the status I read conn.getResponseCode() once into a local, keep the same debug line with that value, and accept only HttpURLConnection.HTTP_OK. Anything else logs a short message and returns null from inside the try. The finally block still runs, so the connection is disconnected, and onPostExecute already treats a null result as "touch neither view nor cache". I considered accepting the whole 2xx range, but a 204 is exactly the case that should not replace an image, and nothing in this task sends conditional or range headers, so 200 is the only status that carries a full image here.

For the body I write to a temporary file next to the cached one, savePath plus a fixed suffix held in a private constant. I do not reuse FileUtils.saveStream, because I need the byte count and I need the write to land somewhere other than the final path. A small private downloadToFile copies the stream with a fixed-size buffer into a FileOutputStream, creating the parent directory if it is missing. saveStream probably does that today as well, and the first download for a key must keep working. It then returns the number of bytes written. I close the output stream inside the try so that a failing close surfaces as an IOException rather than being swallowed. The finally block only closes quietly on the error path.

After the copy I compare the count with conn.getContentLength(). When the server announces a length, meaning the value is 0 or more, and the count differs, I throw an IOException. When the length is unknown, -1, I cannot check it and accept the body. That is also the likely case when the platform transparently decompresses a gzip response, where the announced length would not match the decoded bytes anyway. A body of zero bytes is rejected separately, since an empty file can never be a usable image and would only push out a good one.

Only after those checks does a second private method, replaceCachedFile, delete the existing file through the same FileUtils.fileExists and FileUtils.deleteFile calls the code uses now, and rename the temporary file onto savePath. If renameTo fails it throws. Both files sit in the same directory, so the rename stays within one filesystem and should succeed whenever the directory is writable. I considered writing to the final path and deleting it on failure, but that still destroys the previous image on every failure, which is the main thing this is meant to prevent.

Once the rename succeeds I set the tempFile local to null. The finally block deletes tempFile when it is still non-null and exists, so every failure path cleans up the partial file: exception, OutOfMemoryError, length mismatch, empty body or failed rename. The success path is left alone because the temporary file has become the cached file. A failed delete is only logged, in line with how the rest of the finally block treats close failures.

Errors keep flowing through the existing handlers. The new IOExceptions are caught by the catch for Exception, which logs "doInBackground() Exception " and prints the stack trace, and bitmap stays null. The decode step is unchanged: it still reads from savePath, which at that point holds the freshly renamed file, and it still runs only when the weakly held view is alive. The comment saying the file stays on disk when decoding is skipped remains true.

Take an image already cached for a key, with a new response of 200 and Content-Length 40960 whose connection drops cleanly after 10240 bytes. Today the old file is deleted, a 10240-byte file is saved at savePath, decoding probably fails or yields a broken bitmap, and later lookups of that key find the truncated file. With the new lines, received is 10240 and expected is 40960. The mismatch throws, the finally block deletes the temporary file, the result is null, and the old image at savePath is untouched.

Take a 204 response for the same key. Today getInputStream returns an empty stream, the old file is deleted and an empty file is saved, and the user loses the image. With the new lines the code is 204, which is not HTTP_OK, so the method logs and returns null before anything on disk is touched.

Callers see no new API. The constructor and the execute() call used from ImageUtil stay as they are. The differences a caller can notice are the null result for non-200 statuses and truncated or empty bodies, and the fact that the previous cached file survives those cases.

A test should cover four cases. First, a 200 with a matching Content-Length replaces the file and decodes. Second, a short body with a larger Content-Length keeps the old file byte for byte and leaves no file with the temporary suffix. Third, a 204 leaves the directory unchanged. Fourth, a 200 without Content-Length is still accepted. Ideally a fifth case checks that a missing cache directory is created on the first download.

@@ -1,6 +1,8 @@
 /*
- * Downloads one image on a background thread, saves it under a file path derived from the cache
- * key, and decodes it scaled to the target ImageView's current size. On the UI thread it then
+ * Downloads one image on a background thread into a temporary file, and only when a complete,
+ * non-empty 200 response has arrived moves it over the file path derived from the cache key, so a
+ * failed download never destroys the previously cached image. It then decodes the file scaled to
+ * the target ImageView's current size. On the UI thread it then
  * shows the bitmap and stores it in ThumbnailCache. The view is held only weakly, so if it has
  * gone by decode time no bitmap is produced and nothing is cached. Any exception or
  * OutOfMemoryError is logged and yields a null result. The URL comes from the constructor, and the
@@ -20,8 +22,10 @@
 import com.weltetia.cloud.jbox.util.NetUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +48,16 @@
 
     private String url;
 
+    /**
+     * Suffix of the file a download is written to before it replaces the cached file.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
+    /**
+     * Size of the buffer used to copy the response body to disk.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
     public ImageLoaderTask(String cacheKey, String url, WeakReference<ImageView> widgetRef) {
         this.cacheKey = cacheKey;
         this.imageRef = widgetRef;
@@ -59,6 +73,7 @@
 
         HttpURLConnection conn = null;
         InputStream inStream = null;
+        File tempFile = null;
         try {
             conn = NetUtils.openConnection(new URL(this.url));
             // If NetUtils returns no connection, the method skips straight to returning null.
@@ -80,21 +95,36 @@
                 }
 
                 conn.connect();
-                // The status code is only logged. For a status of 400 or more, getInputStream
-                // throws, and the catch below turns that into a null result.
-                Logger.debug("ImageLoaderTask", "doInBackground() code= " + conn.getResponseCode());
+                // A status of 400 or more already makes getInputStream throw, but other statuses
+                // would be saved as if they were the image. Only a 200 response may replace what
+                // is cached under this key; anything else leaves the disk and ThumbnailCache as
+                // they are and yields a null result.
+                int code = conn.getResponseCode();
+                Logger.debug("ImageLoaderTask", "doInBackground() code= " + code);
+                if (code != HttpURLConnection.HTTP_OK) {
+                    Logger.debug("ImageLoaderTask", "doInBackground() unexpected code, cache kept ");
+                    return null;
+                }
 
                 inStream = conn.getInputStream();
                 String savePath = FileUtils.getImageCachePath(this.cacheKey);
                 Logger.debug("ImageLoaderTask", "doInBackground() savePath= " + savePath);
 
-                // An existing file with this key is deleted first so the new download fully
-                // replaces it.
-                if (FileUtils.fileExists(savePath)) {
-                    FileUtils.deleteFile(new File(savePath));
-                }
-
-                FileUtils.saveStream(savePath, inStream);
+                // The body is written to a temporary file next to the cached one. The cached file
+                // is only replaced once the whole body has arrived, so a failed, cut-off or empty
+                // download leaves the previous image on disk untouched.
+                tempFile = new File(savePath + TEMP_SUFFIX);
+                long received = downloadToFile(inStream, tempFile);
+                int expected = conn.getContentLength();
+                if (expected >= 0 && received != expected) {
+                    throw new IOException("incomplete download: " + received + " of " + expected + " bytes");
+                }
+                if (received == 0) {
+                    throw new IOException("empty response body");
+                }
+                replaceCachedFile(tempFile, savePath);
+                // The temporary file now is the cached file and must not be cleaned up.
+                tempFile = null;
 
                 if (imageRef != null && imageRef.get() != null) {
                     // Decoding uses the view's size at this moment. The file stays saved on disk
@@ -113,7 +143,7 @@
             e.printStackTrace();
         } finally {
             // Runs on every path, disconnecting and closing the stream whether the download
-            // succeeded or not.
+            // succeeded or not, and removing a temporary file that was not moved into place.
             if (conn != null) {
                 conn.disconnect();
             }
@@ -124,8 +154,59 @@
                     e.printStackTrace();
                 }
             }
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Logger.debug("ImageLoaderTask", "doInBackground() temp file not deleted ");
+            }
         }
         return bitmap;
+    }
+
+    /**
+     * Copies the response body into the given file, overwriting any leftover of an earlier
+     * attempt, and returns the number of bytes written.
+     */
+    private long downloadToFile(InputStream in, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent.getAbsolutePath());
+        }
+        long total = 0;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target, false);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.flush();
+            out.close();
+            out = null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Moves a completely downloaded file over the cached file at savePath, deleting the previous
+     * one only at this point.
+     */
+    private void replaceCachedFile(File downloaded, String savePath) throws IOException {
+        File target = new File(savePath);
+        if (FileUtils.fileExists(savePath)) {
+            FileUtils.deleteFile(target);
+        }
+        if (!downloaded.renameTo(target)) {
+            throw new IOException("cannot move " + downloaded.getAbsolutePath() + " to " + savePath);
+        }
     }
 
     /**
